The red dot widget fails silently in several ways. If the activity calls startAnimate or stopAnimate before buildView has run, nothing happens and nothing says why. If the font asset cannot be loaded, the widget quietly falls back to the default face. Errors while setting fonts are only printed to stderr, and calling buildView twice quietly stacks a second copy of the layout. Each of these cases should leave a tagged entry in the platform log, so a missing blink, a wrong font or a doubled caption can be traced. Behaviour should stay the same.

The widget has a few quiet paths. startAnimate and stopAnimate test mAnimation against null and do nothing when it is null, and that field is only set inside buildView. The activity that hosts the widget looks it up with findViewById and calls startAnimate on it. If that call comes before buildView, or if buildView is never called, the dot does not blink and no trace of the reason exists. The field's javadoc describes this as intended, and I agree it should not throw, but nothing shows when it happens.

getTypeface has the same problem in a different place. Typeface.createFromAsset sits in a try, and any exception becomes Typeface.DEFAULT with no record at all. A missing or broken fontcheck.ttf just makes the caption render in the system font. applyFont catches exceptions around the tree walk and calls e.printStackTrace(). That goes to stderr, which is awkward to filter and carries no tag.

buildView already has a comment saying each call adds another copy and never removes earlier ones. That is known behaviour, but when it happens at runtime it shows up only as a visual glitch, with a second caption stacked in the RelativeLayout.

I want each of these paths to write one tagged entry through android.util.Log, and the widget's behaviour must not change. That means a new import and a private static final TAG holding the class name. The other android.* classes are already imported the same way, so Log fits the file. For the null-animation case in startAnimate and stopAnimate I add an else branch with Log.w, written in the same compact if/else style the methods already use. The guard itself stays as it is, so callers still get a no-op. I also update the field's javadoc, which now says the methods do nothing but log a warning before buildView.

For repeated buildView calls, a non-null mAnimation at the top of the method means the method has already run once. That is the cheapest reliable signal. Counting children would not work as well, because the RelativeLayout may already hold children from XML. So I warn at the top of buildView, before anything is inflated, and the warning includes getChildCount() so the log shows how many views are already there. The existing comment about copies stays true and stays in place.

In getTypeface the catch block keeps assigning Typeface.DEFAULT, and a Log.w with the exception attached goes before it. Because mTypeface is cached once it is non-null, the warning fires at most once per instance. That matters, because applyFont calls getTypeface for every TextViewArial it finds. The javadoc gains a note that the fallback is logged. In applyFont, e.printStackTrace() becomes Log.e(TAG, ..., e), and the message names the view being processed. The exception is still swallowed, so the walk behaves as before.

I considered logging at more points, for example a debug line for every TextViewArial styled. That would be noise in the common case and would not help diagnose anything. The four situations above are the ones where the widget currently hides a failure or an oddity, so I limit the logging to those.

Two examples. Suppose the activity calls startAnimate on a freshly inflated widget. Today mAnimation is null, the if fails, and nothing happens. With the change, the same null check fails, the dot still does not blink, and the log shows a warning that startAnimate was called before buildView. Now suppose buildView("live") is called twice. Today the second call adds a second "LIVE" layout with no record. With the change, the second call finds mAnimation non-null and logs a warning with the current child count, say 1 if the widget started empty. It then proceeds exactly as before.

A test should confirm that, before buildView, startAnimate and stopAnimate still return normally without touching anything. It should also check that a missing font asset still yields Typeface.DEFAULT. A second buildView call should still add a second layout. Under Robolectric, ShadowLog can confirm that the expected warning for each case appears under the class tag.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 public class CheckInAddsRecordWidget extends RelativeLayout{
 
 	/**
-	 * Null until buildView runs, which makes the start and stop methods do nothing before then.
+	 * Null until buildView runs, which makes the start and stop methods do nothing but log a
+	 * warning before then.
 	 */
 	AnimationDrawable mAnimation = null;
 	private Typeface mTypeface;
+	
+	private static final String TAG = "CheckInAddsRecordWidget";
 	
 	public CheckInAddsRecordWidget(Context context) {
 		super(context);	
@@ -40,6 +44,10 @@
 	}
 	
 	public void buildView(String textToDisplay) {
+		if (mAnimation != null) {
+			Log.w(TAG, "buildView called again; adding another red dot layout to "
+					+ getChildCount() + " existing children");
+		}
 		LayoutInflater  inflater = LayoutInflater.from(getContext());
 		// Inflated against this parent to get layout params but not attached yet, because addView
 		// adds it after the fonts are set.
@@ -60,24 +68,29 @@
 	public void startAnimate(){
 		if(mAnimation!=null){
 			mAnimation.start();
+		}else{
+			Log.w(TAG, "startAnimate called before buildView; nothing to animate");
 		}
 	}
 	
 	public void stopAnimate(){
 		if(mAnimation!=null){
 			mAnimation.stop();
+		}else{
+			Log.w(TAG, "stopAnimate called before buildView; nothing to stop");
 		}
 	}
 	
     /**
      * Loaded per instance, unlike the static faces in the button classes; falls back to the
-     * platform default if the asset cannot be loaded.
+     * platform default, logging a warning, if the asset cannot be loaded.
      */
     public Typeface getTypeface() {
 		if (mTypeface == null) {
 			try {
 				mTypeface = Typeface.createFromAsset(this.getContext().getAssets(),"fontcheck.ttf");
 			} catch (Exception e) {
+				Log.w(TAG, "Could not load fontcheck.ttf from assets, falling back to the default typeface", e);
 				mTypeface = Typeface.DEFAULT;
 			}
 		}
@@ -101,7 +114,7 @@
 				((TextViewArial) view).setTypeface(getTypeface());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to apply font to " + view, e);
 		}
 		
 	}
